When the app starts, the settings that come from the theme (cast application id, auto-city countdown, up-next delay and the two token refresh URLs) sit at their defaults until a theme is saved again in that run. A theme from the last run is already stored on the device, yet anything that reads these settings early gets nothing useful from it. Please have the app begin with the last stored theme's settings and keep them until a newer theme replaces them. A missing or unreadable stored theme must not break the start; the defaults should apply then.

The settings live in static fields, so they last only as long as the process. Today init sets themeUrl from a string resource and does nothing else. The remaining values are assigned only inside saveTheme, from the theme's API block. The header comment says so plainly: readers see the defaults until those calls have run. After every process start there is therefore a stretch in which upNextSeconds is 0 and mvpdTokenRefreshUrl is null, even on a device that has run the app many times.

What makes this awkward is that the data is already on the device. The last line of saveTheme writes the whole theme as JSON under KEY_THEME, and that JSON includes the API block the fields were filled from. Several readers can plausibly run early: CastOptionsProvider checks whether castApplicationId is empty, and BaseApplication returns both refresh URLs from here. If one of them asks before a theme has been saved in this run, it gets a default although a good value is stored.

I want init to do the restoring, since it is the call that prepares this class and BaseApplication already makes it. After setting themeUrl it reads the stored string, parses it into a ThemeModel with Gson and takes the settings from its API block. The assignments themselves move into one private method that both init and saveTheme use, so a restored theme and a freshly saved one are interpreted by the same rules. Copying the assignments into a second place would invite the two to drift apart.

The other approach I considered is storing each setting under its own preference key. It would make the read at start cheaper, but it adds a second stored copy that has to agree with the theme, and devices upgrading from today's version would have no such keys until the next save. Reading the existing KEY_THEME value works from the first start and leaves the stored format alone. The price is one preferences read and one Gson parse of the theme inside init, probably on the main thread. Themes are probably modest in size, but that is worth measuring on a slow device.

Take a stored theme whose API block has an up-next delay of "10" and some address for mvpd_auth. Under the present lines, after a restart and init, upNextSeconds is 0 and mvpdTokenRefreshUrl is null; VideoPlayerActivity multiplies the former by 1000 and so gets 0. With the new lines the same start leaves upNextSeconds at 10, hence 10000 for the player, and mvpdTokenRefreshUrl holds the stored address. When a new theme with a delay of "20" is saved later, the field becomes 20, just as it does now.

The second input worth following is a damaged value, say a JSON string cut off in the middle. Today init never looks at it. Once init parses it, Gson throws a JsonSyntaxException, which is a JsonParseException, and letting that out would turn a stale preference into a crash at every start. So I catch it and leave the defaults in place. I don't delete the bad entry there: ThemeLoader already removes KEY_THEME in some case, probably this one, and it should stay the only place that decides that. An absent key returns null and ends the restore, and an empty string makes fromJson return null, so that result needs its own check.

The up-next delay needs a little more thought, because Integer.parseInt throws NumberFormatException on a non-numeric string. In saveTheme that exception escapes before the theme is written, so a theme stored by this code should always parse. I still catch it during the restore, since a start should not depend on what some other version may have written. In that odd case the cast id and countdown are already assigned while the delay and URLs keep their defaults, which I find acceptable. In saveTheme the exception must keep escaping exactly as it does today.

A theme without an API block keeps its present meaning: saveTheme leaves the fields alone and replaces only the stored theme. It follows that the next start finds no block to restore and begins with the defaults, as it does now. One consequence for callers does need checking: if any code takes a null refresh URL as a sign that no theme has arrived yet, it will now see last run's address instead. I also want to confirm that init is called from the application's onCreate, since preferences are probably not safe to open any earlier.

Tests should save a theme, reset the static fields, call init and expect all five settings back. Others should cover no stored theme, a truncated string and a theme without an API block, each ending with defaults and no exception. One more should check that saveTheme after init overrides the restored values, and that a non-numeric delay still throws from saveTheme and leaves the stored theme untouched. The comments describing when the fields are filled have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings in static fields. init fills them from a string resource, and saveTheme
- * fills them from the theme's API block and also writes the whole theme as JSON. preferences()
- * gives the one file that DeviceIdentity, PreferenceUtils, SettingsInitializer and ThemeLoader
- * share. Readers see the defaults until those calls have run.
+ * Holds app-wide settings in static fields. init fills them from a string resource and from the
+ * theme stored by an earlier run, and saveTheme fills them from the theme's API block and also
+ * writes the whole theme as JSON. preferences() gives the one file that DeviceIdentity,
+ * PreferenceUtils, SettingsInitializer and ThemeLoader share. Readers see the defaults until those
+ * calls have run, and after init as well when no usable theme is stored.
  */
 package com.welnovio.tceverywhere.global.utils;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnovio.tceverywhere.R;
 import com.drabelix.dal.model.theme.ThemeAPIModel;
 import com.drabelix.dal.model.theme.ThemeModel;
@@ -18,7 +20,8 @@
 /**
  * App-wide settings. The theme URL, where the start reads the theme whose URLs name every other
  * endpoint, is the string resource theme_url, read by init. The other values come from the theme
- * and are set again each time a theme is saved.
+ * and are set again each time a theme is saved; until then init supplies those of the theme that an
+ * earlier run stored.
  */
 public final class AppConfigHelper {
 
@@ -35,7 +38,7 @@
     /** Seconds before a video's end at which the next one is offered. */
     public static int upNextSeconds = 0;
     /**
-     * Null until a theme with an API block is saved.
+     * Null until a theme with an API block is saved, or restored by init.
      */
     public static String mvpdTokenRefreshUrl;
     public static String firebaseTokenRefreshUrl;
@@ -43,26 +46,52 @@
     private AppConfigHelper() {
     }
 
+    /**
+     * Reads the theme URL and takes the settings of the theme stored by an earlier run, so that
+     * readers have the last known values before a theme is saved in this one.
+     */
     public static void init(Context context) {
         themeUrl = context.getString(R.string.theme_url);
+        restoreSettings(context);
     }
 
-    /**
-     * Takes the theme's settings and keeps the theme in the preferences, where ThemeLoader finds it
-     * at the next start.
-     */
-    public static void saveTheme(Context context, ThemeModel theme) {
-        ThemeAPIModel api = theme.getThemeAPIModel();
-        // Without an API block the previous values stay; only the stored theme is replaced.
+    private static void restoreSettings(Context context) {
+        String saved = preferences(context).getString(KEY_THEME, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            ThemeModel theme = new Gson().fromJson(saved, ThemeModel.class);
+            // Gson gives null for an empty string.
+            if (theme != null) {
+                applySettings(theme.getThemeAPIModel());
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // An unreadable theme must not stop the start. The stored value is left as it is, and
+            // the settings not yet taken keep their defaults.
+        }
+    }
+
+    private static void applySettings(ThemeAPIModel api) {
+        // Without an API block the previous values stay.
         if (api != null) {
             castApplicationId = api.getChromecast_app_id() == null ? "" : api.getChromecast_app_id();
             liveTimeoutDuration = api.getCity_auto_select_timer();
             // The delay arrives as a string, so "10" gives 10; a non-numeric string throws
-            // NumberFormatException out of saveTheme before the theme is stored.
+            // NumberFormatException.
             upNextSeconds = api.getUpnext_delay_seconds() == null ? 0 : Integer.parseInt(api.getUpnext_delay_seconds());
             mvpdTokenRefreshUrl = api.getMvpd_auth();
             firebaseTokenRefreshUrl = api.getFirebaseRefreshToken();
         }
+    }
+
+    /**
+     * Takes the theme's settings and keeps the theme in the preferences, where init and ThemeLoader
+     * find it at the next start.
+     */
+    public static void saveTheme(Context context, ThemeModel theme) {
+        // A non-numeric delay throws out of here before the theme is stored.
+        applySettings(theme.getThemeAPIModel());
         // apply writes asynchronously; ThemeLoader.load reads this key back with Gson.
         preferences(context).edit().putString(KEY_THEME, new Gson().toJson(theme)).apply();
     }
